The list asks for more rows at the wrong moments. Setting the refresh listener again leaves the earlier one active for load-more, so one scroll stop at the end loads twice. A stop at the end also asks for more while a refresh is running, and pulling a short list does so just as the refresh starts, so an old page can mix with fresh rows. Only the latest listener should be asked, once per stop, and never during a refresh. The call may come slightly after the stop, but not once the view has left its window.

The load-more decision lives entirely in setOnRefreshListener. Every call there adds a new scroll listener to the RecyclerView, and that object holds the listener it was given. When the scroll state becomes idle, it checks loadMoreEnable and canScrollVertically(1), then calls onLoadMore directly. Nothing in that condition looks at the SwipeRefreshLayout, and nothing removes a scroll listener added earlier. Those two gaps cause the problem.

The first gap shows as soon as the method is called twice. Say a screen passes listener A and later listener B, and the user then stops at the end with load-more enabled. Today two scroll listeners are registered, both see SCROLL_STATE_IDLE, and both A.onLoadMore and B.onLoadMore run. The pull gesture reaches only B, because SwipeRefreshLayout keeps a single listener. So the two halves of one interface disagree about who is listening, and if A and B lead to the same loading code, a page is fetched twice.

The cure is to register the scroll listener once, in the constructor, and keep the current callback target in a field that setOnRefreshListener overwrites. With A then B, the single scroll listener reads the field and finds B, so exactly one onLoadMore call results. The other option is to remember the last scroll listener and remove it before adding the next. That works too, but it manages an object's lifetime where a plain assignment is enough. Clearing all scroll listeners would be worse, since it would also drop any that somebody else attached to the RecyclerView handed out through the callbacks.

The constructor registration brings one new state: a scroll can stop before any listener has been set, and some screens probably use this view only as a plain list with an adapter. Today no scroll listener exists in that case, so nothing happens. The field is null then, so the request has to test for it, otherwise those screens would start to crash at the end of their list.

The second gap is the refresh itself. While the spinner turns, the caller is probably reloading from the first page, and a load-more at that moment asks for a following page against data about to be replaced. Asking refreshLayout.isRefreshing() closes this for long lists. I drop the request and do not save it for later, because the end the user reached belongs to the old rows. The next scroll stop at the end asks again as usual.

Short lists need more care. Take three rows that do not fill the view: canScrollVertically(1) is false at all times, so any drag that ends counts as a stop at the end. When the user pulls such a list far enough to refresh, the RecyclerView, as I understand its touch handling, reports idle on release before it ends the nested scroll, and only the latter makes SwipeRefreshLayout mark itself as refreshing. Today that gives onLoadMore first and onRefresh after it. A check made inside the scroll callback would still see isRefreshing() as false and change nothing.

So the scroll callback tests only the position and posts the request, and the enabled, listener and refreshing checks run when the posted request runs. By then the release has been fully handled, the three-row pull finds isRefreshing() true, and only onRefresh goes out. Working out the drag direction from touch events would be the alternative, but it needs its own tracking of pointers and flings. A pull too short to start a refresh on a short list still asks for more, as it does today; no refresh competes with it, so I leave that alone.

Posting has a cost: onLoadMore no longer runs inside the scroll callback but a moment later. Turning load-more off in between should win, which it does because the flag is read late, and I say so on setLoadMoreEnable. The request must also not reach a screen that is already gone. I therefore post it on the outer view and remove it in onDetachedFromWindow. The outer view matters here: children are detached first, so by the time this method runs the RecyclerView is probably no longer able to withdraw something from the window's queue, while the outer view still can.

I do not try to suppress a second request while an earlier load-more is in flight. The header comment describes OnRefreshCompleted as ending the spinner, and nothing requires a caller to use it after a load-more. A flag that waits for such a signal could stay set for good and silently stop paging. Two separate stops at the end therefore still give two calls, and the promise is limited to one call per stop.

Tests should pin down four things: setting A then B and stopping at the end calls only B, once; a stop at the end while refreshing calls nothing, and a stop after the refresh has ended calls onLoadMore again; a full pull on a list shorter than the view gives onRefresh without onLoadMore; and a view without a listener scrolls to its end quietly. The pull case deserves a run on a device or with a real touch sequence, since it rests on the order of events in the library. The signatures stay as they are, so existing calls such as setPullRefreshEnable(true) followed by setOnRefreshListener compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical column holding a swipe-refresh layout around a RecyclerView with a
  * linear layout manager, and a hidden tip text below it. A pull calls the listener's onRefresh.
- * When scrolling stops at the bottom and load-more is enabled, onLoadMore is called. The caller
- * ends the spinner with OnRefreshCompleted and shows the tip with setTipText.
+ * When scrolling stops at the bottom, load-more is enabled and no refresh is running, onLoadMore
+ * is called once, shortly after the stop. The caller ends the spinner with OnRefreshCompleted and
+ * shows the tip with setTipText.
  */
 package cn.com.peltario.custom;
 
@@ -21,6 +22,10 @@
     public interface onRefreshListener {
         void onRefresh(RecyclerView recyclerView);
 
+        /**
+         * Called once for each scroll stop at the end of the list, shortly after the stop and never
+         * while a refresh is running.
+         */
         void onLoadMore(RecyclerView recyclerView);
     }
 
@@ -28,6 +33,14 @@
     private final RecyclerView recyclerView;
     private final TextView tip;
     private boolean loadMoreEnable = true;
+    /** The listener asked for more rows; null until setOnRefreshListener is called. */
+    private onRefreshListener loadMoreListener;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMore();
+        }
+    };
 
     public PulltoRefreshRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +52,19 @@
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // canScrollVertically(1) is false once the end of the list is reached. A list
+                // shorter than the view also passes this test, so a scroll stop there also asks
+                // for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    // A pull on a short list stops the scroll just before the refresh starts, so
+                    // the request waits until the touch event has been handled.
+                    post(loadMoreRequest);
+                }
+            }
+        });
         refreshLayout.addView(recyclerView);
         // Height 0 with weight 1 lets the list take all the height the tip line leaves.
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -59,19 +85,23 @@
                 listener.onRefresh(recyclerView);
             }
         });
-        // Scroll listeners accumulate, one per call to this method, while the refresh listener is
-        // replaced each time.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // canScrollVertically(1) is false once the end of the list is reached. A list
-                // shorter than the view also passes this test, so a scroll stop there also asks
-                // for more.
-                if (loadMoreEnable && newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
-                    listener.onLoadMore(recyclerView);
-                }
-            }
-        });
+        // The scroll listener added in the constructor reads this field, so a new listener
+        // replaces the previous one for load-more as well.
+        loadMoreListener = listener;
+    }
+
+    private void requestMore() {
+        // Rows asked for during a refresh would be mixed with the reloaded ones.
+        if (loadMoreEnable && loadMoreListener != null && !refreshLayout.isRefreshing()) {
+            loadMoreListener.onLoadMore(recyclerView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request must not reach a screen that is already gone.
+        removeCallbacks(loadMoreRequest);
+        super.onDetachedFromWindow();
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -80,7 +110,10 @@
         refreshLayout.setEnabled(enable);
     }
 
-    /** Whether the list asks for more at its end. */
+    /**
+     * Whether the list asks for more at its end. Turning it off also drops a request that is still
+     * waiting after a scroll stop.
+     */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
     }
